The frame category screen shows only the categories it is given when it is created. If the list is empty then, or changes later, the screen stays blank or outdated. The host should be able to replace the categories at any time, including with an empty list.

Today `onActivityCreated` is where the list gets filled: it checks `arrData` and calls `fillListCategory` only when the list is non-null and non-empty. `arrData` comes from `newInstance`, and `PhotoFrameActivity` passes its own `arrData` and itself there. If categories become available after that check has run, the existing fragment has no operation that accepts them, so the host would have to build another fragment.

I want a public method that stores the new list and refreshes the screen if there is one. Reusing `fillListCategory` is simpler than changing items inside the current adapter, because a first fill and a replacement then follow the same path. It also avoids relying on how the adapter holds its data, which I would have to check first. The cost is that a replacement builds a new adapter, so the scroll position probably returns to the top. That seems acceptable for a different set of categories.

Timing matters, because `fillListCategory` uses synthetic view access and only works after `onCreateView`. When `view` is null, the method therefore only stores the list, and the existing check in `onActivityCreated` picks it up. An empty replacement on a live view needs its own branch: skipping the fill would leave old categories tappable, so I clear the adapter and hide the list. `photoFrameActivity` must still be non-null whenever a fill happens, so the new method's comment should say so. The header comment also needs to mention this second way of building the adapter.

Take a fragment created with an empty list whose host later obtains two categories. At present `isNotEmpty()` is false in `onActivityCreated` and nothing fills the list afterwards. With the new method, passing those two categories calls `fillListCategory` with `arrData` holding both. Passing an empty list next sets the adapter to null and the visibility to `View.GONE`. Tests should pin down both steps, plus a replacement made before the view exists, which should appear once `onActivityCreated` runs.

@@ -3,6 +3,7 @@
  * A locked item opens the store detail page for its openPackageName; any other item goes to the
  * host as a FRAME_CATEGORY_CLICK message. newInstance stores the host activity, list and listener
  * in fields, and onActivityCreated builds the adapter once the layout from onCreateView exists.
+ * updateCategories replaces the list later and rebuilds the adapter if the layout is present.
  */
 package g3.phototexteditor.fragment
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Replaces the categories. Without a layout the list is only stored, and onActivityCreated
+     * picks it up. An empty list hides the RecyclerView. Call it on the main thread, on a fragment
+     * that got a non-null photoFrameActivity from newInstance.
+     */
+    fun updateCategories(arr: List<PhotoFrames>) {
+        arrData = arr
+        if (view == null) {
+            return
+        }
+        if (arr.isNotEmpty()) {
+            fillListCategory()
+        } else {
+            adapter = null
+            list_frame_category.adapter = null
+            list_frame_category.visibility = View.GONE
+        }
+    }
+
+    /**
      * Uses synthetic view access, so it only works after onCreateView. photoFrameActivity must be
      * non-null here or the !! throws.
      */
